When the order on the cancel goods screen loads again while goods are already listed, parts of the screen keep describing the earlier load: the select-all icon, the selected count and price, the limit the list works with, and the old goods if nothing is cancellable any more. After every successful load, all of these should match the order just received, so users do not cancel from outdated information.

Each successful load stores the order's limit in mCancelNum and rewrites the remaining-count text, but the rest of the screen is only partly brought along. The select-all icon and the selected count with its price are not touched at this point. The list is handed over only when it has at least one item. The limit reaches the adapter only where the adapter is built, and the comment there says outright that a later setDatas call does not pass it again. A first load is unaffected, because nothing older is on screen. The trouble starts when retry runs queryOrderDetail again and an adapter already exists, for instance when two retries in quick succession both succeed, which is probably rare but is allowed by this flow.

Take a first load with a limit of 3 and two goods priced 100 and 200, both selected by the user. A second load brings a limit of 1 and the same two goods unselected. Today the text announces 1 remaining item, while the icon still shows everything selected, the summary still counts 2 goods at a total of 300, and the adapter still holds 3 as its limit. With the new behaviour the icon goes back to unselected, the summary shows 0 goods at price 0, and the adapter receives 1. If the second load brings no cancellable goods at all, the size check skips the hand-over today and the two old goods stay in the list, still selectable; afterwards the existing adapter gets the empty list instead.

I reset the icon and summary in the load callback, next to the call that already shows the full limit. That call assumes nothing is selected yet, so a zero summary follows the same assumption. Handing over the limit moves there too, right after the list, so a new adapter and a reused one get it through the same line. Building a fresh adapter for every load would also work, but it means wiring the listener again for no gain. Dropping the adapter when the list is empty is riskier, since a remark update still in flight probably expects it to be there.

The condition has to keep the first-load case intact: an empty list with no adapter still creates nothing, so the limit is never passed to a null adapter. Setting the limit after the list is safe, because both happen in the same run on the UI thread, before the rows are laid out again. What still has to be checked is that setDatas redraws when it receives an empty list. The comment in retry also needs correcting, as it says an existing adapter only receives the new list.

A test should run two successful loads with a selection made in between, and pin the icon, the summary, the remaining text and the adapter's limit after the second one. A second case should have the later load return no cancellable goods and expect an empty list. A first load with no goods should still leave the adapter unset.

@@ -175,10 +175,19 @@
                         // selected.
                         mCancelNum = mOrderBean.getExhibitionLockCancelNum();
                         setCancelNum(mOrderBean.getExhibitionLockCancelNum());
-                        // With no cancellable goods, no adapter is created and the select-all and
-                        // cancel taps do nothing useful.
-                        if (list.size() > 0) {
+                        // Freshly loaded goods start unselected, so the icon and the summary left
+                        // over from an earlier load are reset with them.
+                        mIvSelect.setImageResource(R.mipmap.unselect);
+                        setSelectGoodSNum(0, 0);
+                        // With no cancellable goods on the first load, no adapter is created and
+                        // the select-all and cancel taps do nothing useful. An existing adapter
+                        // takes the empty list too, so goods of an earlier load do not stay
+                        // selectable.
+                        if (list.size() > 0 || mOrderRefundAdapter != null) {
                             setOrderRefundAdapter(list);
+                            // The limit can differ between loads, so a reused adapter gets it
+                            // again as well.
+                            mOrderRefundAdapter.setCancelCount(mCancelNum);
                         }
                     }
                 } else {
@@ -282,9 +291,6 @@
             mOrderRefundAdapter = new OrderRefundAdapter(this, subOrderBeans);
             mOrderRefundAdapter.setType(OrderRefundAdapter.CANCEL);
             mRvRefundOrder.setAdapter(mOrderRefundAdapter);
-            // The adapter is given the limit taken from the order when it is first built; a later
-            // setDatas call does not pass it again.
-            mOrderRefundAdapter.setCancelCount(mCancelNum);
             mOrderRefundAdapter.setOnClickListener(new OrderRefundAdapter.OnSelectChangeListener() {
                 // Recomputes the icon, the remaining count and the total price from the list the
                 // adapter passes in after each single toggle; all selected means the reported size
@@ -424,8 +430,8 @@
     @Override
     protected void retry() {
         super.retry();
-        // Loading again refreshes mCancelNum and the count text; an existing adapter only receives
-        // the new list.
+        // Loading again refreshes mCancelNum and the count text and clears the selection summary;
+        // an existing adapter receives the new list and the new limit.
         queryOrderDetail();
     }
 }
